DateHMDialog repeats itself in two spots. Three of its constructors each carry their own copy of the same style and field setup, and the hour and minute wheels are filled by two parallel runs of near-identical statements that differ only in the count and the selected value. A correction to one copy can easily miss the other. Please have the shared setup written once in each case. Nothing a caller or user notices may change: all four constructors stay, as do the zero-padded labels, the preselected hour and minute, and the non-cyclic wheels.

The duplication here comes in two kinds. The first is in the constructors: the Activity form without a start time, the Activity form with one and the Context form without one each call super with R.style.dialog and then store context and listener, and the Activity form with a start time stores that as well. The second is in initWheel, where every step for the hour wheel has a twin for the minute wheel: a label array, a padding loop, an adapter, an item resource, the non-cyclic flag, the selected item and the changing listener.

Neither is a bug today, since the copies agree. The cost is that they have to keep agreeing by hand. If someone changes the padding rule or the item layout for hours and forgets minutes, the two wheels drift apart in the same dialog and the compiler says nothing. The only real differences between the two wheels are the view itself, the number of labels (24 against 60) and the calendar field that gives the selected index. Those three things are natural parameters, and everything else is shared.

For the constructors I let the shorter ones delegate. Both forms without a start time pass null in its place, which matches what they do now: they never assign the field, so a Long field stays null. The Activity form with a start time then hands over to its Context counterpart, which remains as it is. The comment above the constructors already states that the Activity and Context forms behave the same, so making one lean on the other expresses an existing promise in code.

Overload resolution needs care. Inside the Activity form, a plain call with an Activity argument would pick the most specific match, which is that same constructor, and Java rejects a constructor that invokes itself. Casting the argument to Context leaves only the Context overload applicable. I put a short comment beside the cast, because it looks redundant and a tidy-minded reader might remove it. The null argument causes no ambiguity, since both three-argument overloads take Long and ClickListener in the same positions and differ only in the first parameter.

Dropping the Activity constructors altogether would be shorter still, as an Activity is a Context. I decide against it because those signatures are public and already compiled code may be bound to them. I know of a Kotlin caller that passes `this`, a start time and a trailing lambda; with all four signatures in place it resolves exactly as it does now and receives the same callback type.

For the wheels, I considered extracting only the label building, which would remove the two longest loops. That leaves the adapter, resource, cyclic, selection and listener statements in pairs, and those are the ones where a missed twin is hardest to spot. One helper that takes the wheel, the count and the current index covers the whole sequence, and initWheel shrinks to reading the calendar and making two calls. The adapter can also be typed as holding String instead of being raw, which costs nothing once there is only one of it.

The padding rule is where a simplification could quietly alter output. String.format with a two-digit pattern is tempting, but without an explicit locale it follows the device locale, and some locales render different digits. The present code concatenates "0" with the number below 10 and uses String.valueOf otherwise, so I keep that rule as a conditional expression. Index 9 gives "09" and index 10 gives "10", before and after.

Take a start time that falls at 07:05 in the default time zone. Under the present lines the hour array runs from "00" to "23" and the wheel is set to item 7, labelled "07"; the minute array runs from "00" to "59" and is set to item 5, labelled "05". Under the new lines the first call gets 24 and 7, the second gets 60 and 5, and the same labels and selections result. At 23:59 the selected items are 23 and 59, the last index of each array, so the counts must be exactly 24 and 60.

Order matters within a wheel. The adapter is set before the current item, and the listener is attached only after the selection, so the initial selection happens before the shared listener is registered. The helper keeps that sequence. What does shift is the interleaving: the hour wheel is now finished completely before the minute wheel starts, where today the two alternate. No statement for one wheel reads anything from the other, so I expect no visible effect.

A test should pin the parts that a later change could break: 24 and 60 labels, "09" next to "10", and the preselected items for a known start time such as 07:05. It should also open the dialog through each of the four constructors, with the two short ones starting at the current time as they presumably do now. An instrumented test is probably needed, since the wheels are real views.

@@ -51,22 +51,16 @@
      * argument type.
      */
     public DateHMDialog(Activity context, ClickListener listener) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.listener = listener;
+        this(context, null, listener);
     }
 
     public DateHMDialog(Activity context, Long startTime, ClickListener listener) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.listener = listener;
-        this.startTime = startTime;
+        // The cast selects the Context constructor; without it this one would call itself.
+        this((Context) context, startTime, listener);
     }
 
     public DateHMDialog(Context context, ClickListener listener) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.listener = listener;
+        this(context, null, listener);
     }
 
     public DateHMDialog(Context context, Long startTime, ClickListener listener) {
@@ -109,40 +103,28 @@
     private void initWheel() {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(startTime);
-        // Labels run from "00" to "23" and "00" to "59", so a wheel index equals the hour or
-        // minute read back in onClick.
-        String[] hourStr = new String[24];
-        String[] minuteStr = new String[60];
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hourStr[i] = "0" + String.valueOf(i);
-            } else {
-                hourStr[i] = String.valueOf(i);
-            }
+        // Preselects the hour and minute of startTime in the default time zone of Calendar.
+        setUpWheel(wheelViewHour, 24, c.get(Calendar.HOUR_OF_DAY));
+        setUpWheel(wheelViewMinute, 60, c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fills a wheel with zero-padded labels from "00" to count - 1 and selects current. A wheel
+     * index therefore equals the hour or minute read back in onClick.
+     */
+    private void setUpWheel(WheelView wheel, int count, int current) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i < 10 ? "0" + i : String.valueOf(i);
         }
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                minuteStr[i] = "0" + String.valueOf(i);
-            } else {
-                minuteStr[i] = String.valueOf(i);
-            }
-        }
-        ArrayWheelAdapter hourAdapter = new ArrayWheelAdapter(context, hourStr);
-        ArrayWheelAdapter minuteAdapter = new ArrayWheelAdapter(context, minuteStr);
-        hourAdapter.setItemResource(R.layout.wheel_text_item);
-        minuteAdapter.setItemResource(R.layout.wheel_text_item);
-        wheelViewHour.setViewAdapter(hourAdapter);
-        wheelViewMinute.setViewAdapter(minuteAdapter);
-
-        wheelViewHour.setCyclic(false);
-        // Preselects the hour and minute of startTime in the default time zone of Calendar.
-        wheelViewHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
-        wheelViewMinute.setCyclic(false);
-        wheelViewMinute.setCurrentItem(c.get(Calendar.MINUTE));
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, labels);
+        adapter.setItemResource(R.layout.wheel_text_item);
+        wheel.setViewAdapter(adapter);
+        wheel.setCyclic(false);
+        wheel.setCurrentItem(current);
 
         // One shared listener serves both wheels; values are only read when confirm is pressed.
-        wheelViewHour.addChangingListener(changedListener);
-        wheelViewMinute.addChangingListener(changedListener);
+        wheel.addChangingListener(changedListener);
     }
 
     private OnWheelChangedListener changedListener = new OnWheelChangedListener() {
